Which body this composable emits depends on an integer passed to the second constructor, but nothing checks that number. Only 0 and 1 have their own branch, so 2 and every other value, such as 3 or -1, quietly render the lyrics-path button. A wrong number therefore shows the wrong screen and fails nowhere.

The three valid variants should have names callers can use, and any other value should be rejected as soon as the object is built. The skip rule and the remembered text-field callbacks, now copied out in each branch, should be shared, so adding a variant no longer means copying them again.

Today `invoke` is a single switch over `$$default`. Case 0 builds the column with the two outlined text fields and the text button. Case 1 emits one Button whose click is a `SettingsActionLambda` with mode 1 and whose content is `DOWNLOAD_PATH_SAVE_CONTENT`. The `default` branch emits the same kind of Button with mode 2 and `LYRICS_PATH_SAVE_CONTENT`. The field's own comment admits the weakness: "Only 0 and 1 have their own case, so any other value, including 2, runs the default branch." Mode 2 exists only because it is what's left over, not because anything chose it.

The second constructor copies `i` into `$$default` without looking at it. Passing 3 today still builds an object. Its `invoke` reaches `default`, builds `new SettingsActionLambda(this.context, this.titleState, this.subtitleState, 2)` and shows the lyrics-path content. A caller that meant some other screen gets no sign of the mistake. The same happens with -1. Passing 2 gives exactly the same result as 3, so from outside there is no way to tell a valid variant from a typo.

My fix is to name the three values as public compile-time constants: `VARIANT_FIELDS` is 0, `VARIANT_DOWNLOAD_PATH` is 1 and `VARIANT_LYRICS_PATH` is 2. The switch uses them as case labels. The first constructor stores `VARIANT_FIELDS` instead of a bare 0. The second constructor checks `i` right after `super(2)` and throws `IllegalArgumentException("Unknown AlbumHeaderContent variant: " + i)` if `i` is none of the three. Because the throw comes before `this.$$default = i`, definite assignment of the final field still holds.

I considered keeping the lenient behaviour and only giving 2 its own case, leaving `default` as a fallback to mode 2. That would tidy the labels but keep the silent failure, which is the actual problem. Validating in `invoke` instead of the constructor would also work, but the error would then appear during composition, far from the code that chose the number. The constructor is the one place where the bad value comes from, and `$$default` is final, so checking once there covers every later `invoke`.

Once the constructor guarantees the range, the switch's `default` branch cannot be reached. I still keep it, as a `throw new IllegalStateException(...)` with the same message shape. If someone later adds a constant and a case without updating the constructor check, or the other way round, the mismatch fails loudly. Because every path now returns or throws, the method needs no trailing return. The stray `androidx.compose.runtime.Composer composer;` declared at the top, used only by the old default branch, goes away.

The button variants share one body. A private `emitSettingsButton(composer, mode)` builds the `SettingsActionLambda` once. It calls `ButtonKt.Button` with `DOWNLOAD_PATH_SAVE_CONTENT` when the mode is `VARIANT_DOWNLOAD_PATH` and with `LYRICS_PATH_SAVE_CONTENT` otherwise, keeping the masks 805306368 and 510 unchanged. I use an if/else with two calls rather than a ternary on the content argument. I only know these two content constants through how they are passed, so I shouldn't rely on their declared types lining up for a conditional expression. Because each variant's value equals its mode, `case VARIANT_DOWNLOAD_PATH` and `case VARIANT_LYRICS_PATH` can fall through to one body that passes `this.$$default` as the mode. Variant 1 still runs mode 1, and variant 2 still runs mode 2.

The skip rule, `(changed & 11) == 2` together with `composer.getSkipping()`, appears three times with the same operands. I move it into a private static `canSkip(composer, changed)` that takes the raw `obj2` and does the `Number` cast itself. Case 0 keeps its `composer2` local and its `if/else` shape around the column body. That way the long column code keeps its current indentation, and only the condition changes to `canSkip(composer2, obj2)`. The cast from `obj` to `Composer` still happens in each case before the check, just as now, so the order of operations doesn't change.

The two remembered callbacks also repeat themselves: start a replaceable group, read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, build a `StateUpdateLambda` and store it, cast it, end the group. A private static `rememberStateUpdate(composer, groupKey, state, kind)` does exactly that. The title field calls it with key 446100655, `titleState` and kind 5. The subtitle field calls it with 446113162, `subtitleState` and kind 6. The keys stay distinct, so the slots stay apart as before. The explanations that sat inline above each block (build only while the slot is empty, reuse one `Function1`, separate keys) move into the helper's doc, so no comment ends up describing code that is gone.

Two small differences inside the helper do not change behaviour. The empty marker is now fetched once per call instead of once for both fields. It is the same `Composer.Companion.getEmpty()` value each time, so the comparison is unchanged. The cast to `Function1` now happens after `endReplaceableGroup` instead of just before it. A cast has no effect on the composer, so the group still holds exactly one remembered slot, as it does now.

Here is how a concrete input behaves before and after. Take `new AlbumHeaderContent(ctx, a, b, 2)`. Today `invoke` runs the `default` branch and emits a Button over `SettingsActionLambda(ctx, a, b, 2)` with `LYRICS_PATH_SAVE_CONTENT`. After the change the constructor accepts 2, and `invoke` enters the shared `VARIANT_LYRICS_PATH` case. It calls `emitSettingsButton(composer3, 2)`, which takes the else branch and emits the same Button with the same content and masks. With `i = 1` the result is again the same as today, mode 1 with `DOWNLOAD_PATH_SAVE_CONTENT`.

With `new AlbumHeaderContent(ctx, a, b, 3)`, today the object builds and shows the lyrics-path button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown AlbumHeaderContent variant: 3". This is the one difference a caller can notice, and it is the point of the change. The first constructor cannot be affected, since it always stores `VARIANT_FIELDS`. Passing 0 through the second constructor is still allowed and still produces the column.

Some comments become false and have to be corrected. The field comment on `$$default` now says that each accepted value has its own case and that other values are rejected. The second constructor's doc names the accepted values and the exception. The class header gains a sentence saying the second constructor throws for anything but 0, 1 or 2. The comments inside case 1 and `default` go away along with the copies they described. The short Chinese note at the top is still true as written, so I leave it.

A test should check that the second constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for 3 and for -1. It should also check that variants 1 and 2 still build `SettingsActionLambda` with modes 1 and 2 and the matching content. For variant 0, it should check that the title and subtitle callbacks keep the same instance across recompositions and do not trade places. A last check is that an unchanged `changed` value of 2 with a skipping composer still skips every variant.

@@ -5,7 +5,8 @@
  * DeviceIdCopyAction. Each field writes user edits back through a StateUpdateLambda that is
  * remembered once per slot. Variants 1 and 2 each emit one Button whose click is a
  * SettingsActionLambda built over the same context and both states, with mode 1 or 2. The first
- * constructor always yields variant 0.
+ * constructor always yields variant 0. The second constructor accepts only 0, 1 and 2 and throws
+ * IllegalArgumentException for any other variant.
  */
 package app.music.ui2;
 
@@ -26,8 +27,22 @@
 // 按 $$default 区分：0 为两个输入框加一个按钮的列，1、2 为两个文字按钮。
 public final class AlbumHeaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the body in invoke. Only 0 and 1 have their own case, so any other value, including
-     * 2, runs the default branch.
+     * Value of $$default for the column with the two text fields and the text button.
+     */
+    public static final int VARIANT_FIELDS = 0;
+    /**
+     * Value of $$default for the Button whose click runs SettingsActionLambda in mode 1 and whose
+     * content is DOWNLOAD_PATH_SAVE_CONTENT.
+     */
+    public static final int VARIANT_DOWNLOAD_PATH = 1;
+    /**
+     * Value of $$default for the Button whose click runs SettingsActionLambda in mode 2 and whose
+     * content is LYRICS_PATH_SAVE_CONTENT.
+     */
+    public static final int VARIANT_LYRICS_PATH = 2;
+    /**
+     * Selects the body in invoke. It always holds VARIANT_FIELDS, VARIANT_DOWNLOAD_PATH or
+     * VARIANT_LYRICS_PATH, each with its own case; the constructors reject any other value.
      */
     public final int $$default;
     public final androidx.compose.runtime.MutableState unused = null;
@@ -48,7 +63,7 @@
      */
     public AlbumHeaderContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context) {
         super(2);
-        this.$$default = 0;
+        this.$$default = VARIANT_FIELDS;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.context = context;
@@ -56,10 +71,15 @@
 
     /**
      * Used for the button variants, where i becomes $$default. Context comes first here, but the
-     * fields end up assigned the same way as in the other constructor.
+     * fields end up assigned the same way as in the other constructor. Only VARIANT_FIELDS,
+     * VARIANT_DOWNLOAD_PATH and VARIANT_LYRICS_PATH are accepted; any other i throws
+     * IllegalArgumentException before a field is set.
      */
     public AlbumHeaderContent(Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         super(2);
+        if (i != VARIANT_FIELDS && i != VARIANT_DOWNLOAD_PATH && i != VARIANT_LYRICS_PATH) {
+            throw new IllegalArgumentException("Unknown AlbumHeaderContent variant: " + i);
+        }
         this.$$default = i;
         this.context = context;
         this.titleState = mutableState;
@@ -68,13 +88,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer;
         switch (this.$$default) {
-            case 0:
+            case VARIANT_FIELDS:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Masking with 11 and getting 2 means the caller reported no changed input. If the
-                // composer can also skip, the whole group is skipped and the previous UI is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Arrangement.HorizontalOrVertical spacing = ComposeFoundation.spacedBy(10);
@@ -120,18 +137,7 @@
                     androidx.compose.runtime.MutableState titleState = this.titleState;
                     String value = (String) titleState.getValue();
                     androidx.compose.ui.Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    composer2.startReplaceableGroup(446100655);
-                    // The change callback is built only while the slot still holds the empty
-                    // marker. Recompositions therefore reuse one Function1 instance, and the text
-                    // field does not see a new callback on every pass.
-                    Object rememberedValue = composer2.rememberedValue();
-                    java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateUpdateLambda(titleState, 5);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer2.endReplaceableGroup();
+                    kotlin.jvm.functions.Function1 onTitleChange = rememberStateUpdate(composer2, 446100655, titleState, 5);
                     // Wires the title state and its remembered callback into the first field,
                     // labelled with PLAYLIST_NAME_LABEL and PLAYLIST_NAME_PLACEHOLDER.
                     OutlinedTextFieldKt.OutlinedTextField(value, onTitleChange, titleModifier, false, false, null, PlaylistPageContent.PLAYLIST_NAME_LABEL, PlaylistPageContent.PLAYLIST_NAME_PLACEHOLDER, null, null, null, null, null,
@@ -140,16 +146,7 @@
                     androidx.compose.runtime.MutableState subtitleState = this.subtitleState;
                     String value1 = (String) subtitleState.getValue();
                     androidx.compose.ui.Modifier subtitleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    // Uses a separate group key from the title callback so that the two remembered
-                    // callbacks occupy distinct slots and are never swapped.
-                    composer2.startReplaceableGroup(446113162);
-                    Object rememberedValue1 = composer2.rememberedValue();
-                    if (rememberedValue1 == emptyMarker) {
-                        rememberedValue1 = new StateUpdateLambda(subtitleState, 6);
-                        composer2.updateRememberedValue(rememberedValue1);
-                    }
-                    kotlin.jvm.functions.Function1 onSubtitleChange = (kotlin.jvm.functions.Function1) rememberedValue1;
-                    composer2.endReplaceableGroup();
+                    kotlin.jvm.functions.Function1 onSubtitleChange = rememberStateUpdate(composer2, 446113162, subtitleState, 6);
                     // The second field's call differs from the first only in its label and hint
                     // texts, its int masks and the literals false, 8 and 4, where the first passes
                     // true, 0 and 0.
@@ -170,27 +167,62 @@
                     HashUtils.endLayoutGroups(composer2, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_DOWNLOAD_PATH:
+            case VARIANT_LYRICS_PATH:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same skip rule as variant 0. When the body runs, the button carries mode 1
-                    // and DOWNLOAD_PATH_SAVE_CONTENT as its content.
-                    ButtonKt.Button(new SettingsActionLambda(this.context, this.titleState, this.subtitleState, 1), null, false, null, null, null, null, null, null, HelpSectionLambda.DOWNLOAD_PATH_SAVE_CONTENT, composer3, 805306368, 510);
+                    // The variant value is also the SettingsActionLambda mode, so variant 1 runs
+                    // mode 1 and variant 2 runs mode 2.
+                    emitSettingsButton(composer3, this.$$default);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                composer = composer4;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for every $$default other than 0 and 1. It builds mode 2 with
-                    // LYRICS_PATH_SAVE_CONTENT.
-                    ButtonKt.Button(new SettingsActionLambda(this.context, this.titleState, this.subtitleState, 2), null, false, null, null, null, null, null, null, HelpSectionLambda.LYRICS_PATH_SAVE_CONTENT, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructors store only the three variants above, so this is reached only if
+                // the constructor check and these cases fall out of step.
+                throw new IllegalStateException("Unknown AlbumHeaderContent variant: " + this.$$default);
+        }
+    }
+
+    /**
+     * Masking the changed flags with 11 and getting 2 means the caller reported no changed input.
+     * If the composer can also skip, the whole group is skipped and the previous UI is kept. Every
+     * variant applies this same rule before emitting anything.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the change callback for one text field, remembered inside its own replaceable group.
+     * The callback is built only while the slot still holds the empty marker, so recompositions
+     * reuse one Function1 instance and the field does not see a new callback on every pass. Each
+     * field passes its own group key, which keeps the two remembered callbacks in distinct slots so
+     * they are never swapped.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateUpdate(androidx.compose.runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState state, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new StateUpdateLambda(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Emits the single Button of the settings variants. Its click runs a SettingsActionLambda over
+     * the context and both states with the given mode. Mode VARIANT_DOWNLOAD_PATH shows
+     * DOWNLOAD_PATH_SAVE_CONTENT; mode VARIANT_LYRICS_PATH shows LYRICS_PATH_SAVE_CONTENT.
+     */
+    private void emitSettingsButton(androidx.compose.runtime.Composer composer, int mode) {
+        SettingsActionLambda onClick = new SettingsActionLambda(this.context, this.titleState, this.subtitleState, mode);
+        if (mode == VARIANT_DOWNLOAD_PATH) {
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, HelpSectionLambda.DOWNLOAD_PATH_SAVE_CONTENT, composer, 805306368, 510);
+        } else {
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, HelpSectionLambda.LYRICS_PATH_SAVE_CONTENT, composer, 805306368, 510);
         }
     }
 }
